Height conversion between centimetres and feet/inches breaks at the edges. Converting some heights to feet and inches produces an impossible inch value of 12: 182 cm comes out as 5' 12" instead of 6' 0", and 152 cm as 4' 12". Converting back crashes on text with no inch part, such as 6', and on parts that are not numbers.

Heights near a whole foot should show a valid feet-and-inches value. Parsing should treat a missing inch part as zero and return an empty result for text it cannot read, rather than throwing. These conversions run when users edit and view their profile height.

Today cm2in finds whole feet by truncating cmValue × 1.45 / 44.196, which equals cmValue / 30.48. It then takes the leftover, (cmValue × 0.0328084… − foot) × 12, which is the total inches minus twelve times the feet, and rounds it on its own with String.format("%.0f"). Because it rounds after the split, a leftover of 11.5 or more rounds up to 12, and nothing carries that into the feet. For "182" the feet are 5.971, truncated to 5, and the leftover is (5.9711 − 5) × 12 = 11.65, so the output is 5' 12". For "152" the feet are 4.987 and the leftover is 11.84, so the output is 4' 12".

The fix is to change the order. I round the whole height to inches first, then split it with integer division and remainder by 12. The inch part can then only be 0 to 11. With the new lines, "182" gives 182 / 2.54 = 71.65, which rounds to 72 and prints as 6' 0". "152" gives 59.84, which rounds to 60 and prints as 5' 0". "180" gives 70.87, which rounds to 71 and prints as 5' 11", the same as before. In every case where the old leftover did not round up to 12, the two methods agree. The old leftover was exactly total inches minus 12 × foot, so rounding the total instead moves the same fractional part. Math.round rounds halves up for positive values, and so does the "%.0f" format, so exact halves also round the same way: 71.5 inches now gives 6' 0", where before it gave 5' 12".

I could also keep the old structure and add a check that turns inch 12 into foot + 1 and inch 0. That leaves two separate rounding steps and a patch on top of them. Rounding once is simpler and cannot fail this way. The new output is built from long values by concatenation, not String.format, so the digits no longer depend on the formatter or the device locale. That matters because in2cm has to parse this text back with parseInt.

Both directions now use the same factor, 2.54 centimetres per inch, held in one private constant next to MILES_TO_KM. The odd 1.45 / 44.196 pair and the long 0.0328… literal go away. in2cm keeps the same arithmetic: the inch total times 2.54, truncated to int. Its results for valid input therefore do not change. "5' 11\"" still becomes "5'11", which is 71 inches, 180.34 cm, and "180cm".

in2cm has the second half of the problem. The old comment admits that the part after the apostrophe must be present and numeric, but nothing checks this. "6'" splits into the single element "6", and ins[1] throws ArrayIndexOutOfBoundsException. A lone "'" splits into an empty array, so even ins[0] throws. Non-numeric parts throw NumberFormatException from parseInt. The method already returns "" for text without an apostrophe, so the consistent behaviour is to return "" here as well. The one exception is a missing or empty inch part, which has an obvious meaning: zero inches. So "6'" now gives 72 × 2.54 = 182.88, which becomes "182cm". "'5", "5'x" and "'" return "". I use StringUtils.isNumeric for the checks, the same way cm2in and getDistance already guard their parseInt calls. I also check for an empty string myself, so the result does not depend on how isNumeric handles "".

I do not add a check on the number of parts. Text such as "5'6'7" parsed as 5 feet 6 inches before, and it still does, so I am not changing results beyond what the task asks. Text that crashed before, from the edit-profile screen's call to in2cm, now gets "" instead, except that text with a missing inch part, such as "6'", now gets a height in centimetres. That is the only change a caller of in2cm will see. Callers of cm2in see only the corrected carry.

The doc comments above both methods describe the old arithmetic and the old failure modes, so I rewrite them. The new comments give the new worked examples, say that the inch part is always below 12, say that a missing inch part counts as zero, and say which input returns "".

A test should pin down cm2in for "180", "182", "152" and "0" (0' 0"), and for empty or non-numeric text. For in2cm it should cover "5' 11\"", "6'", "6' 0\"", "'", "'5" and "5'x". It should also check that the height cm2in produces for 182 cm, 6' 0", parses back to "182cm".

@@ -77,6 +77,11 @@
      * Miles-to-kilometres factor that getDistance applies to the filter distance options.
      */
     private static float MILES_TO_KM = 1.60934f;
+
+    /**
+     * Centimetres in one inch, shared by cm2in and in2cm so both directions use the same factor.
+     */
+    private static final double CM_PER_INCH = 2.54d;
 
     /**
      * Fetches the server settings and caches them, with no failure handling here; other code reads
@@ -645,34 +650,39 @@
     }
 
     /**
-     * Example: "180" gives 261 / 44.196 = 5.91, so 5 feet, and (180 × 0.0328084 − 5) × 12 =
-     * 10.87, shown as 5' 11". Empty or non-numeric input returns "".
+     * Rounds to whole inches first and only then splits into feet and inches, so the inch part is
+     * always 0 to 11. Example: "180" gives 180 / 2.54 = 70.87, rounded to 71 inches, shown as
+     * 5' 11"; "182" gives 71.65, rounded to 72 inches, shown as 6' 0". Empty or non-numeric input
+     * returns "".
      */
     public static String cm2in(String s) {
         if (TextUtils.isEmpty(s) || !StringUtils.isNumeric(s)) return "";
         int cmValue = Integer.parseInt(s);
-        // Multiplying by 1.45 and dividing by 44.196 is the same as dividing by 30.48, the
-        // centimetres in a foot.
-        double v = cmValue * 1.45d;
-        double feet = v / 44.196;
-        int foot = (int) feet;
-        double inch = (cmValue * 0.03280839895013123 - foot) * 12;
-        return foot + "' " + String.format("%.0f", inch) + "\"";
+        // Rounding the feet and the leftover inches separately would let an inch part such as
+        // 11.65 round up to 12 without carrying into the feet.
+        long totalInches = Math.round(cmValue / CM_PER_INCH);
+        long foot = totalInches / 12;
+        long inch = totalInches % 12;
+        return foot + "' " + inch + "\"";
     }
 
     /**
      * Parses feet-and-inches text back to whole centimetres, truncating. Example: "5' 11\"" loses
      * spaces and the quote to give "5'11", which is 5 × 12 + 11 = 71 inches, and 71 × 2.54 =
-     * 180.34 gives "180cm". Text without an apostrophe returns "".
+     * 180.34 gives "180cm". A missing inch part, as in "6'", counts as zero inches. Text without
+     * an apostrophe, or with a feet or inch part that is not a number, returns "".
      */
     public static String in2cm(String s) {
         if (TextUtils.isEmpty(s) || !s.contains("'")) return "";
         String in = s.replaceAll("\\s*", "").replace("\"", "");
         String[] ins = in.split("'");
-        // The part after the apostrophe must be present and numeric for parseInt; a bare "5'"
-        // leaves no second element after the split.
-        int inch = Integer.parseInt(ins[0]) * 12 + Integer.parseInt(ins[1]);
-        int cm = (int) (inch * 2.54);
+        // A bare "5'" leaves no second element after the split, and a lone "'" leaves none at
+        // all, so both parts are checked before parseInt.
+        if (ins.length == 0 || TextUtils.isEmpty(ins[0]) || !StringUtils.isNumeric(ins[0])) return "";
+        String inchPart = (ins.length > 1 ? ins[1] : "");
+        if (!TextUtils.isEmpty(inchPart) && !StringUtils.isNumeric(inchPart)) return "";
+        int inch = Integer.parseInt(ins[0]) * 12 + (TextUtils.isEmpty(inchPart) ? 0 : Integer.parseInt(inchPart));
+        int cm = (int) (inch * CM_PER_INCH);
         return cm + "cm";
     }
 
